Importing a whole directory of data option types assumes every XML file holds exactly one type. A group file, whose root is dataOptionTypes and which the reader already handles through the stream-based group import, cannot be placed in that directory. It would be handed to the single-type conversion as if the group element were a type. I want the directory import to accept both shapes side by side, so that several small types can be kept together in one file. A group file should give one tree per child, in document order, and a single-type file should still give exactly one tree.

Today `importAllFromDirectory` asks `ModelDirectories.getElementFiles` for the `.xml` files under the directory. It runs each one through `importFromFile(File)` and adds the single resulting tree to the list. That path always ends in `DataOptionTypeXmlToTree.importFull(document.getDocumentElement())`, so the root element of every file is taken to be one type definition. Group files are only understood by `importFromGroupFile(InputStream)`. That method asserts the root is `dataOptionTypes` and converts each child element in turn. The two abilities never meet. If someone drops a group file into the model directory, `importFull` receives the `dataOptionTypes` element itself. That probably throws, or it builds one tree that is not a real type, and the import as a whole either stops or carries a bogus entry.

What I want is a file-level reader that looks at the root element first and then decides. If the root is `dataOptionTypes`, every child becomes a tree, as `importFromGroupFile` already does. Otherwise the root itself becomes the only tree. The directory loop then adds everything that file-level reader returns, keeping the files in the order they are listed and each group's children in document order.

I considered letting `importAllFromDirectory` try `importFromFile` first and fall back to the group path on failure. That means parsing some files twice and guessing from exceptions what went wrong. A real error inside a single-type file would then be reported against the group path instead, which is misleading. Checking the tag name of the parsed root is cheap, it is exact, and it needs only one parse. I also considered a second file extension or a naming convention for group files. That would push the decision onto the people writing the files, when the root element already says which kind the file is.

To avoid repeating the group logic, I pull the loop body of `importFromGroupFile` into a private helper that converts the children of a given group element. Both the group stream import and the new file-level import call it. `importFromGroupFile` keeps its `assertElement` check, so that public method fails on a wrong root exactly as before and still returns one tree per child in document order. Reading the document and fetching its root also moves into a small helper, because the group import and the new file reader both need just the root element. `importFromFile(InputStream)` I leave alone. Its behaviour is exactly "one tree from the root", and nothing about it needs to change.

The name `dataOptionTypes` is now used in two places, the assertion and the new check. I give it a private constant so the two cannot drift apart. `getModelSubDirectory` also returns the string `"dataOptionTypes"`, but that is a directory name and means something different, so it keeps its own literal.

The new public file-level method is `importAllFromFile(File)`, returning a list. I make it public because a caller holding one file of unknown shape has the same need as the directory loop. The existing `importFromFile(File)` keeps returning a single tree and keeps treating the root as one type. Callers such as the factory's `newXmlReader` users, which get the reader and call its existing methods, see no difference. Like `importFromFile(File)`, the new method opens the stream with try-with-resources, so it is closed even when parsing or conversion throws. Any `IOException` still stops the whole directory import, as the Javadoc already says.

For the comparison I use `Element.getTagName()` against the constant. The reader probably parses without namespace awareness, and `XmlElementReader.assertElement` probably compares the plain element name too. That still has to be checked, but if both hold, a file that `importFromGroupFile` accepts is also recognised as a group by the directory import. A prefixed root such as `x:dataOptionTypes` would not match. It would fall through to the single-type path as it does today, so no file that currently imports changes its result.

Here is an example. Suppose a directory lists `a.xml`, whose root is a single type element, and then `group.xml`, whose root is `dataOptionTypes` with three child type elements. Today the result is two trees, and the second comes from passing the `dataOptionTypes` element to `importFull`, if it does not throw first. With the change the result is four trees: the one from `a.xml`, followed by the three from `group.xml` in document order. For a directory holding only single-type files the result is unchanged, one tree per file in listing order.

Edge cases follow from the same check. An empty group file, a `dataOptionTypes` root with no child elements, gives no trees and adds nothing. It does not fail, which seems right for a file that simply defines nothing yet. Whitespace and comments between children are not a concern, because the conversion iterates `XmlElementReader.getChildElements`, which yields elements only. A group nested inside a group is not handled specially. Its inner `dataOptionTypes` element would go to `importFull`, just as it would through `importFromGroupFile` today.

Beyond the code, the header comment and the Javadoc of `importAllFromDirectory` both say that a directory holds one tree per file. I update both so they describe the two accepted shapes. The comment inside `importFromGroupFile` about `assertElement` and document order stays accurate, because that method still asserts and still delegates to the same conversion order.

A test should cover a temporary directory with one single-type file and one group file, and check the total count and the order of the type names. It should check that an empty group file contributes nothing, and that `importFromGroupFile` still rejects a stream whose root is not `dataOptionTypes`. It should also confirm that `importFromFile(File)` on a single-type file returns the same tree as the new file-level method's only element.

@@ -2,7 +2,8 @@
  * Reads DataOptionType trees from XML in three ways: one tree per file in a directory, a single
  * root file, or several trees from a group file whose root is dataOptionTypes. Each way parses the
  * document with DocumentReader and turns each type element into a tree through
- * DataOptionTypeXmlToTree.importFull.
+ * DataOptionTypeXmlToTree.importFull. A directory import accepts files of both shapes: a file whose
+ * root is dataOptionTypes yields all of its trees, any other file yields one.
  */
 package net.pellenor.elements;
 
@@ -23,19 +24,22 @@
 
 public class DataOptionTypeXmlReader implements XmlReader<DataOptionTypeTree> {
 
+  private static final String GROUP_ELEMENT_NAME = "dataOptionTypes";
+
   private File rootDirectory;
 
   /**
-   * Returns one tree for each XML file that ModelDirectories.getElementFiles finds, in the order
-   * the files are listed. An IOException from any file stops the whole import.
+   * Returns the trees of every XML file that ModelDirectories.getElementFiles finds, in the order
+   * the files are listed. A single-type file gives one tree; a group file whose root is
+   * dataOptionTypes gives one tree per child element, in document order. An IOException from any
+   * file stops the whole import.
    */
   public List<DataOptionTypeTree> importAllFromDirectory(File rootDirectory) throws IOException {
     List<DataOptionTypeTree> dataOptionTypeTreeList = new ArrayList<>();
 
     List<File> files = ModelDirectories.getElementFiles(rootDirectory,  ".xml");
     for (File file : files) {
-      DataOptionTypeTree dataOptionTypeTree = importFromFile(file);
-      dataOptionTypeTreeList.add(dataOptionTypeTree);
+      dataOptionTypeTreeList.addAll(importAllFromFile(file));
     }
 
     return dataOptionTypeTreeList;
@@ -61,6 +65,24 @@
     }
   }
 
+  /**
+   * Reads a file of either shape. When the root element is dataOptionTypes each child element
+   * becomes one tree, in document order; otherwise the root element itself becomes the only tree.
+   */
+  public List<DataOptionTypeTree> importAllFromFile(File file) throws IOException {
+    // try-with-resources closes the stream even when parsing throws.
+    try (FileInputStream inputStream = new FileInputStream(file)) {
+      Element rootElement = readRootElement(inputStream);
+      if (isGroupElement(rootElement)) {
+        return importGroupElement(rootElement);
+      }
+      List<DataOptionTypeTree> dataOptionTypeTreeList = new ArrayList<>();
+      DataOptionTypeXmlToTree dataOptionTypeXmlToTree = new DataOptionTypeXmlToTree();
+      dataOptionTypeTreeList.add(dataOptionTypeXmlToTree.importFull(rootElement));
+      return dataOptionTypeTreeList;
+    }
+  }
+
   @Override
   public DataOptionTypeTree importFromFile(InputStream inputStream) {
     DocumentReader documentReader = new DocumentReader();
@@ -71,24 +93,35 @@
 
   @Override
   public List<DataOptionTypeTree> importFromGroupFile(InputStream inputStream) {
+    Element rootElement = readRootElement(inputStream);
+    // The root element must be dataOptionTypes, as checked by assertElement. Each child element
+    // then becomes one tree, in document order.
+    XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
+    return importGroupElement(rootElement);
+  }
+
+  private void importDirectoryElements(DataOptionTypeTree dataOptionType)
+      throws IOException {
+  }
+
+  private Element readRootElement(InputStream inputStream) {
     DocumentReader documentReader = new DocumentReader();
     Document document = documentReader.readDocument(inputStream);
-    Element rootElement = document.getDocumentElement();
-    // The root element must be dataOptionTypes, as checked by assertElement. Each child element
-    // then becomes one tree, in document order.
-    XmlElementReader.assertElement("dataOptionTypes", rootElement);
+    return document.getDocumentElement();
+  }
 
+  private boolean isGroupElement(Element element) {
+    return GROUP_ELEMENT_NAME.equals(element.getTagName());
+  }
+
+  private List<DataOptionTypeTree> importGroupElement(Element groupElement) {
     List<DataOptionTypeTree> dataOptionTypeTreeList = new ArrayList<>();
     DataOptionTypeXmlToTree dataOptionTypeXmlToTree = new DataOptionTypeXmlToTree();
-    for (Element element : XmlElementReader.getChildElements(rootElement)) {
+    for (Element element : XmlElementReader.getChildElements(groupElement)) {
       DataOptionTypeTree dataOptionTypeTree = dataOptionTypeXmlToTree.importFull(element);
       dataOptionTypeTreeList.add(dataOptionTypeTree);
     }
     return dataOptionTypeTreeList;
-  }
-
-  private void importDirectoryElements(DataOptionTypeTree dataOptionType)
-      throws IOException {
   }
 
   public String getModelSubDirectory() {
